When a file is copied or moved, or its local copy is uploaded to another storage, it always keeps the name it already has. A caller who wants to keep both files when names clash, or save the result under a new name, has to rename it afterwards.

Let a caller supply the name the file should have at its destination, for the copy/move URI and for the upload. If none is supplied, everything must behave as it does today. The backup mapper file must keep its current naming, and cached local copies must still be cleaned up after a successful upload.

There are two places where a destination name gets settled. `getCopyMoveFileUri` always reuses the last segment of the old URI, so `/a/b.txt` going to `/c` can only become `/c/b.txt`. `uploadFile` works out a local `fileName` for the adapter, but it is non-null only when the source is the backup mapper file. For every other source the adapter receives null, and a caller has no parameter to say otherwise.

The gap is therefore one of inputs, since the adapter's upload call evidently has a slot for a custom name already. What is missing is a way for the caller's wish to reach that slot, and the matching way to get a URI for the same name. I want to cover both together, because a copy within one storage and an upload between two are the same operation to a user, and offering the choice for only one of them would be odd.

I am adding an overload of each method with a trailing `targetName`, and the existing forms delegate with null. Callers such as the Dropbox adapter use the two-argument `getCopyMoveFileUri` and take its path as the destination, so that form has to stay and give the same answer. Replacing the signatures would force every caller to change for a feature most of them do not need.

A caller could get the URI half by passing a name straight to `getNewFileUri`, but then it has to repeat the fallback to the old name each time. Putting the rule in the three-argument form keeps it in one place: a null or empty `targetName` means the old last segment, anything else is used as given. With `/a/b.txt`, destination `/c` and `d.txt`, the result is `/c/d.txt`; with null or an empty string it is `/c/b.txt`, exactly what the two-argument form returns now.

The upload half has a trap. `isDelete` currently ends with `fileName == null`, which uses the absence of a custom name as a stand-in for "this is not the mapper file". That is correct only while the mapper file is the sole source with a custom name. If I simply put the caller's name into `fileName`, a renamed upload from the cache directory would fail that test and its local copy would stay behind after success.

So I separate the two meanings. The existing mapper expression goes into `mapperFileName`, which is null for every other source, and the delete condition tests that variable. `fileName` then starts from `mapperFileName` and takes `targetName` only when the mapper value is null and the caller's name is non-empty. Take a cached `x_file_7.jpg` whose source is an ordinary picture: today the adapter gets null and `isDelete` is true. With `holiday.jpg` supplied, the adapter gets `holiday.jpg` and `isDelete` is still true. With no name supplied, both values are what they are now.

The mapper file wins over a caller's name on purpose. It is uploaded under the local file's own name today, and whatever reads the backup later probably looks for it by that name. Letting a general option override this could make a backup hard to find again, so a `targetName` is ignored for that source, and the Javadoc has to say so. Its local copy is still never deleted, because `mapperFileName` is non-null there.

I considered adding the source's extension when the chosen name has none, so that `holiday` would become `holiday.jpg`. I am leaving that out. The URI method probably serves folders as well, and a folder called `photos.2020` copied as `trip` would turn into `trip.2020`. Using the name exactly as given is predictable, and a caller that prompts a user can decide about extensions itself. Only null and empty count as "no name"; a name made of spaces is passed through, as the emptiness check does not trim.

One thing still has to be checked outside these methods: whether each adapter honours a non-null file name for ordinary files as it does for the mapper file. The parameter is the same one, so it probably does, but a caller should confirm that for its destination before offering the choice. Cancellation and the missing-file error are untouched, since the name is only worked out after the local file has been opened. The comments around the name and the deletion do need rewording, because they currently say that only the mapper file ever gets a custom name.

Tests should pin the URI results for a given name, null and an empty string. For the upload, a fake adapter that records the name it receives and then reports success is enough. An ordinary cached file with a name should arrive under that name and be gone locally afterwards; the same file without a name should arrive with null and also be gone. The mapper file with a name supplied should arrive under its local name and still exist. That second group guards the separation between naming and cleanup, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Helpers for moving files between storage adapters. They name local copies from the adapter's
  * scheme and an id, check whether a destination folder lies inside a source folder, and build URIs
  * for new, copied and renamed files. They also wrap an adapter upload with a stream opened on a
- * local file. That stream is closed in a finally block, and a cache-directory copy is deleted once
- * the upload succeeds.
+ * local file. A copy or an upload can take a name chosen by the caller instead of its own. The
+ * stream is closed in a finally block, and a cache-directory copy is deleted once the upload
+ * succeeds.
  */
 package com.valtalix.mz.utils;
 
@@ -100,7 +101,17 @@
    * old /a/b.txt with destination /c gives /c/b.txt.
    */
   public Uri getCopyMoveFileUri(Uri oldUri, Uri destinationUri) {
-    return getNewFileUri(destinationUri, oldUri.getLastPathSegment());
+    return getCopyMoveFileUri(oldUri, destinationUri, null);
+  }
+
+  /**
+   * Places the file under the destination path as targetName, so old /a/b.txt with destination /c
+   * and "d.txt" gives /c/d.txt. The name is used as given, extension included. A null or empty
+   * targetName keeps the old URI's last segment.
+   */
+  public Uri getCopyMoveFileUri(Uri oldUri, Uri destinationUri, String targetName) {
+    String fileName = TextUtils.isEmpty(targetName) ? oldUri.getLastPathSegment() : targetName;
+    return getNewFileUri(destinationUri, fileName);
   }
 
   /**
@@ -151,9 +162,7 @@
   }
 
   /**
-   * Cancellation is checked before the stream is opened and again just before the adapter call. A
-   * missing local file is reported as an upload error, and the method returns without calling the
-   * adapter.
+   * Uploads without a caller-chosen name. Otherwise the same as the variant with a targetName.
    */
   public void uploadFile(
       AdvancedAsyncTask mAsyncTask,
@@ -164,6 +173,36 @@
       AppCompatActivity appCompatActivity,
       IProgressListener mUploadProgressListener,
       ISDCallback<IFileMetadata> mCallback) {
+    uploadFile(
+        mAsyncTask,
+        mDestinationAdapter,
+        mOriginalFileMetadata,
+        mDestinationFileMetadata,
+        file,
+        appCompatActivity,
+        mUploadProgressListener,
+        mCallback,
+        null);
+  }
+
+  /**
+   * Cancellation is checked before the stream is opened and again just before the adapter call. A
+   * missing local file is reported as an upload error, and the method returns without calling the
+   * adapter.
+   *
+   * <p>targetName is the name handed to the adapter for the uploaded file, extension included. Null
+   * or empty means no chosen name. It is ignored for the backup mapper file.
+   */
+  public void uploadFile(
+      AdvancedAsyncTask mAsyncTask,
+      IAdapter mDestinationAdapter,
+      IFileMetadata mOriginalFileMetadata,
+      IFileMetadata mDestinationFileMetadata,
+      File file,
+      AppCompatActivity appCompatActivity,
+      IProgressListener mUploadProgressListener,
+      ISDCallback<IFileMetadata> mCallback,
+      String targetName) {
     FileInputStream inputStream = null;
     try {
       if (mAsyncTask.isCancelled()) return;
@@ -174,21 +213,24 @@
       }
       inputStream = new FileInputStream(file);
 
-      // A custom file name is passed to the adapter only when the source is the backup mapper
-      // file, in which case the local file's own name is used. Otherwise the adapter receives
-      // null.
-      String fileName =
+      // The backup mapper file is always uploaded under the local file's own name, even when the
+      // caller chose another one. For every other source mapperFileName is null.
+      String mapperFileName =
           mOriginalFileMetadata
                   .getUri()
                   .getLastPathSegment()
                   .equalsIgnoreCase(".sandisk_backup_mapper.txt")
               ? file.getName()
               : null;
+      // Other sources take the caller's name. Without one the adapter receives null.
+      String fileName = mapperFileName;
+      if (fileName == null && !TextUtils.isEmpty(targetName)) fileName = targetName;
       // The local copy is deleted after success only when it sits directly in the cache directory
-      // and is not the mapper file. Files in the files directory are kept.
+      // and is not the mapper file. Files in the files directory are kept. A name chosen by the
+      // caller makes no difference here.
       boolean isDelete =
           file.getParentFile().getPath().equalsIgnoreCase(BaseApp.getContext().getCacheDir().getPath())
-              && fileName == null;
+              && mapperFileName == null;
 
       // Returning here still runs the finally block, so the opened stream is closed.
       if (mAsyncTask.isCancelled()) return;
